When a test waits for a tagged node that never appears, the failure only says "timed out". It should name the missing tag and include the tree as it stood at that point, so that a failure can be diagnosed without rerunning it. A test should pin this down without sitting through the full wait.

Both waiting helpers end in the same place. `ComposeTree.await(tag)` passes a bare condition to the private `await`, which runs 200 rounds with a 25 ms sleep after each and then throws `AssertionError("timed out")`. By then the tag is known only inside the condition lambda, so the message cannot mention it. If a test calls `tree.await("done")` and the sheet lands on another pane, the failure reads "timed out". The stack trace leads to the line, but it does not tell which pane was showing.

I let the general `await` take a `failure` lambda that builds the message, with "timed out" as its default. The tag version supplies one that contains the tag and `dump()`. A plain string parameter would be simpler, but it would be built before the first round and would describe the tree too early. The lambda runs only after the last round, so the dump reflects the final state and a successful wait never pays for it. `condition` stays the last parameter, so calls that pass only a trailing lambda still compile and keep the short message.

Testing this with the fixed count would add about 5 seconds of sleep to the suite. I therefore make the number of rounds a parameter of both helpers, defaulting to 200, so existing waits last as long as before. With `rounds = 1` the condition is checked once after the looper idles, and the failure follows one 25 ms sleep later. I also give the tag version an explicit `Unit` return type, since it calls an overload of its own name.

For `tree.await("no_such_tag", rounds = 1)` on the consent pane, the new message is "timed out waiting for no_such_tag in", a line break and the dump. The test should first wait for `PaneFooter` so that the pane is settled, and then compare the whole message with a fresh `tree.dump()`. Nothing runs the main looper between the two dumps, so they should probably be equal.

@@ -77,21 +77,25 @@
                 p_2(FinancialConnectionsConfiguration(secret, "pk_test", null), null, Q2_2(m1_2(false, null, true, first, null), Q2_2.Visual(false)), null)))
             .setup()
 
-    /** Runs the main looper until the tree shows a node tagged [tag], while the API answers on its own threads. */
-    private fun ComposeTree.await(tag: String) = await { root.find { it.testTag == tag } != null }
-
-    /**
-     * Runs up to 200 rounds, sleeping 25 ms after each, which is about 5 seconds of sleep before
-     * it fails. The condition is checked after each idle, so main-thread work posted by network
-     * callbacks has already run.
-     */
-    private fun await(condition: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Runs the main looper until the tree shows a node tagged [tag], while the API answers on its
+     * own threads. A timeout names the tag and shows the tree as it stands by then.
+     */
+    private fun ComposeTree.await(tag: String, rounds: Int = 200): Unit =
+        await(rounds, { "timed out waiting for $tag in\n${dump()}" }) { root.find { it.testTag == tag } != null }
+
+    /**
+     * Runs up to [rounds] rounds, sleeping 25 ms after each, which by default is about 5 seconds of
+     * sleep before it fails with the message from [failure]. The condition is checked after each
+     * idle, so main-thread work posted by network callbacks has already run.
+     */
+    private fun await(rounds: Int = 200, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /**
@@ -450,6 +454,14 @@
     }
 
     @Test
+    fun aWaitThatTimesOutNamesTheTagAndShowsTheTree() {
+        val tree = contentTree(sheet(Pane.CONSENT).get())
+        tree.await("PaneFooter")
+        val error = assertThrows(AssertionError::class.java) { tree.await("no_such_tag", rounds = 1) }
+        assertEquals("timed out waiting for no_such_tag in\n${tree.dump()}", error.message)
+    }
+
+    @Test
     fun withoutItsArgumentsTheSheetDoesNotStart() {
         val error = assertThrows(IllegalArgumentException::class.java) {
             // Without the launch extra, creation fails with the message of Kotlin's
